The dynamic wallpaper details test repeats the same steps in several cases: launching the container activity, looking up a bound list item, confirming a download, advancing the looper by 800 ms, locating the saved video and finding the stored row for the first wallpaper. The live wallpaper case also runs its whole sound and silent flow from a loop over pairs of lambdas and flags, which is hard to read. Each repeated step should be expressed once, so that every case reads as its own scenario. All existing checks, their order and their expected values must stay as they are.

All but one of the cases in this class drive a real screen, so each of those carries some mechanical work before it reaches what it is about. Much of that work is spelled out again each time. The two download cases open with the same tap on R.id.rlDownload and the same click on tvKnow, and both build the DCIM path for dynamic.mp4 by hand. They also share an 800 ms looper advance with the live wallpaper case. None of this is wrong, but a change to any of these steps has to be made in step across several cases.

The live wallpaper case is the most awkward. It loops over a list of pairs in which the first half is a lambda with an explicitly typed binding parameter and the second a Boolean, then destructures them as choice and volume. A reader has to decode the list before seeing that there are only two scenarios, sound and silent. The body then mixes the interaction, the intent checks, the static field checks and the wait for the copied file.

I want that body to become a private helper that takes the fragment, the expected volume flag and a function from the dialog binding to the view to click. The case then makes two calls, one with volume = true and the sonic icon, one with volume = false and the silent icon. Splitting it into two separate test methods is the other obvious route, but today the silent round runs on the same fragment straight after the sound round. That proves the flag goes from true back to false, and separate methods would give that up.

The values carry over directly. In the first round the present loop picks dialogLiveWallpaperSetSonicIc and expects VideoWallpaper.isVolume to equal true; the first call passes the same view and the same true. In the second it picks dialogLiveWallpaperSetSilentIc and expects false, and so does the second call. The action, the component extra, the path under activity.cacheDir and the toast text are compared inside the helper in the same order as before. The activity is fetched from the fragment on each call instead of once before the loop, and it should be the same activity both times because nothing in the flow replaces it.

For the download cases I keep the shared part small: the tap and the confirmation, nothing else. It is tempting to fold the 800 ms advance in too, but the cases differ there. With permission granted the advance follows the confirmation at once. With permission denied, the case first reads lastRequestedPermission and delivers a denial for every storage permission, and only then advances the clock. Advancing earlier in the denied case would change the sequence it exercises, so the advance stays a separate call.

That advance gets its own small function because the same Duration.ofMillis(800) stands in three places, and only one of them explains it. With the explanation next to the single definition, the number and its reason stay together. The plain idle inside click is a different operation: it runs what is due without moving the clock by a set amount. I leave it alone and do not merge the two behind a parameter with a default.

The row lookup takes an id today, and the three calls I am touching all pass items(fragment)[0].wallpaperId. I let it take the fragment and find the first item itself. For a first wallpaper whose id is 7, the present call passes 7 and queries with the string "7"; the new one reads 7 from the same item and builds the same query. It still gives null when no row exists, which the denied case relies on for assertNull. Its comment speaks of the id, so it has to be reworded to describe the first wallpaper in the pager.

The saved video path becomes a function and not a property initialised with the test class. As a function, the directory is resolved at the moment a case asks for it, which is when it is resolved now. An eager field would move that lookup into construction, before setUp runs, and I see no reason to take on that difference just to save a pair of parentheses.

The wait for a full file appears twice with the same comparison, file.length() against served.size.toLong(). If the served video had 5000 bytes, a file still at 3000 keeps both present waits going, and it keeps the shared one going too; both end at exactly 5000. A missing file reports length 0 and therefore also keeps waiting. The live wallpaper flow still derives its file from VideoWallpaper.videoUrl, so it goes on checking the path the service would read.

The byte comparison in the granted download case stays in the case itself. The shared wait looks only at length, and a file of the right size with wrong content must still fail, so I do not want assertArrayEquals to disappear behind a helper whose name promises only waiting. The live wallpaper flow has no byte comparison today, and adding one there would be a new check, outside what this tidying is for.

Opening the screen has two smaller repetitions. Both the list and the details activity are built by the same chain from a recorded intent, differing only in where the intent comes from, the application or the list activity. A helper that takes the intent removes the chain and keeps that one difference in view. It needs an import for Intent. The parameter is non-null, so if a tap recorded no activity, the failure would come at that call and not from an activity set up with no intent.

The lookup of a bound item is the other one. The opening code asks the recycler for a view holder twice, and page does the same on the pager's inner RecyclerView before taking itemView. An extension on RecyclerView that returns the view or null serves all of them. Position 0 with nothing bound gives null for the holder today and null for the view afterwards, so the wait continues in both; once bound, the same item view receives the click.

I stop short of a general screen object wrapping the fragment. It would suit a larger suite, but here it would force every case that opens the screen to be rewritten, including those with no repetition to remove. Private functions beside the ones already in the class follow its present style and keep the cases recognisable. The helper for the live wallpaper flow checks as well as acts, so its name starts with assert to make that plain at the call.

Since this only restructures tests, no new case is needed; what matters is that the existing cases pin down the same things. The stored favourite, the downloaded flag and localSavePath, the denial toast, the absent file and row, and the live wallpaper intent with its flag and path all keep their assertions. The unsupported-device check after the two live wallpaper rounds also stays last, because it switches the shadow's supported flag off and would spoil the rounds if it came first.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Environment
@@ -86,14 +87,21 @@
         stopKoin()
     }
 
+    /** Builds the container activity from a recorded [intent] and brings it on screen. */
+    private fun containerActivity(intent: Intent): FragmentContainerActivity =
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+
+    /** Returns null while the item at [position] is not bound. */
+    private fun RecyclerView.itemViewAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
     /** Taps the wallpaper at [position] in the first dynamic type's list. */
     private fun open(position: Int = 0): DynamicWallpaperDetailsFragment {
         IntentStarter.create(app).put("tabType", 4).startFragment(DynamicWallpaperListFragment::class.java)
-        val list = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = containerActivity(shadowOf(app).nextStartedActivity)
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        waitUntil { recycler.itemViewAt(position) != null }
+        recycler.itemViewAt(position)!!.performClick()
+        val activity = containerActivity(shadowOf(list).nextStartedActivity)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DynamicWallpaperDetailsFragment>().single()
         // The details fragment fills its pager after it is created, so this waits until the pager
         // has items and the current page is bound.
@@ -114,7 +122,7 @@
      * position is not bound.
      */
     private fun page(f: DynamicWallpaperDetailsFragment, position: Int): View? =
-        (f.binding.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+        (f.binding.viewPager2.getChildAt(0) as RecyclerView).itemViewAt(position)
 
     private fun click(f: DynamicWallpaperDetailsFragment, id: Int) {
         page(f, f.binding.viewPager2.currentItem)!!.findViewById<View>(id).performClick()
@@ -133,9 +141,53 @@
             .filterIsInstance<CommonBindDialog<*>>().mapNotNull { DataBindingUtil.findBinding<B>(it.requireView()) as? B }.single()
 
     /**
-     * Returns null when no row has been saved for the id.
-     */
-    private fun record(id: Int) = LitePal.where("wallpaperId = ?", id.toString()).findFirst(WallpaperContentBean::class.java)
+     * The row saved for the first wallpaper in the pager, or null when none has been saved.
+     */
+    private fun record(f: DynamicWallpaperDetailsFragment) =
+        LitePal.where("wallpaperId = ?", items(f)[0].wallpaperId.toString()).findFirst(WallpaperContentBean::class.java)
+
+    /** The file in DCIM that a finished download leaves behind. */
+    private fun savedVideo() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "dynamic.mp4")
+
+    /**
+     * Video files are written in the background, so this waits until [file] reaches the served
+     * length.
+     */
+    private fun awaitFullVideo(file: File) = waitUntil { file.length() == served.size.toLong() }
+
+    /** Advancing the clock by 800 ms runs work posted with delays up to that length. */
+    private fun idlePastDelays() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+
+    /** Taps download on the current page and confirms the permission dialog that follows. */
+    private fun confirmDownload(f: DynamicWallpaperDetailsFragment) {
+        click(f, R.id.rlDownload)
+        dialog<DialogPermissionBinding>(f).tvKnow.performClick()
+    }
+
+    /**
+     * Sets the current page as live wallpaper by clicking the view that [choice] picks in the
+     * dialog. That has to start the live wallpaper chooser for VideoWallpaper, and leave [volume]
+     * and the cached video path in VideoWallpaper's static fields.
+     */
+    private fun assertLiveWallpaperSet(
+        f: DynamicWallpaperDetailsFragment,
+        volume: Boolean,
+        choice: (DialogLiveWallpaperSetLayoutBinding) -> View,
+    ) {
+        val activity = f.requireActivity()
+        click(f, R.id.rl_set_wallpaper)
+        idlePastDelays()
+        waitUntil { runCatching { dialog<DialogLiveWallpaperSetLayoutBinding>(f) }.isSuccess }
+        choice(dialog(f)).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
+        assertEquals(ComponentName(activity, VideoWallpaper::class.java),
+            intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        assertEquals(volume, VideoWallpaper.isVolume)
+        assertEquals(File(activity.cacheDir, "dynamic.mp4").absolutePath, VideoWallpaper.videoUrl)
+        assertEquals("若无反应请前往设置打开壁纸权限", ShadowToast.getTextOfLatestToast())
+        awaitFullVideo(File(VideoWallpaper.videoUrl!!))
+    }
 
     private fun videoPath(f: DynamicWallpaperDetailsFragment) = shadowOf(f.viewModel.videoView).videoPath
 
@@ -196,7 +248,7 @@
         // is drawn.
         val icon = page(fragment, 0)!!.findViewById<TextView>(R.id.tvFavor).compoundDrawables[1]
         assertEquals(R.drawable.icon_sc_select, shadowOf(icon).createdFromResId)
-        assertTrue(record(items(fragment)[0].wallpaperId)!!.favored)
+        assertTrue(record(fragment)!!.favored)
         // A fresh open reads the favourite back from the database.
         assertTrue(items(open())[0].favored)
     }
@@ -205,16 +257,12 @@
     fun downloadWithPermissionSavesTheVideoInDcimAndRecordsIt() {
         shadowOf(app).grantPermissions(*storage)
         val fragment = open()
-        click(fragment, R.id.rlDownload)
-        dialog<DialogPermissionBinding>(fragment).tvKnow.performClick()
-        // Advancing the clock by 800 ms runs work posted with delays up to that length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "dynamic.mp4")
-        // The file is written in the background, so the test waits until it reaches the served
-        // length before comparing bytes.
-        waitUntil { file.length() == served.size.toLong() }
+        confirmDownload(fragment)
+        idlePastDelays()
+        val file = savedVideo()
+        awaitFullVideo(file)
         assertArrayEquals(served, file.readBytes())
-        val record = record(items(fragment)[0].wallpaperId)!!
+        val record = record(fragment)!!
         assertTrue(record.downloaded)
         assertEquals(file.absolutePath, record.localSavePath)
     }
@@ -223,48 +271,26 @@
     fun downloadWithoutPermissionShowsTheDenialAndSavesNothing() {
         shadowOf(app).denyPermissions(*storage)
         val fragment = open()
-        click(fragment, R.id.rlDownload)
-        dialog<DialogPermissionBinding>(fragment).tvKnow.performClick()
+        confirmDownload(fragment)
         val request = shadowOf(fragment.requireActivity()).lastRequestedPermission
         assertEquals(storage.toList(), request.requestedPermissions.toList())
         // Robolectric records the permission request without answering it, so the test delivers a
         // denial for every storage permission itself.
         fragment.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(storage.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        idlePastDelays()
         assertEquals("未获得权限无法下载动态壁纸", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "dynamic.mp4").exists())
+        assertFalse(savedVideo().exists())
         // A denied download saves no row for the wallpaper.
-        assertNull(record(items(fragment)[0].wallpaperId))
+        assertNull(record(fragment))
     }
 
     @Test
     fun liveWallpaperWithSoundAndSilentOpensTheChooserForVideoWallpaper() {
         val fragment = open()
-        val activity = fragment.requireActivity()
-        // Runs the same flow for the sound choice and the silent one, each paired with the volume
-        // flag it should leave on VideoWallpaper.
-        for ((choice, volume) in listOf(
-            { b: DialogLiveWallpaperSetLayoutBinding -> b.dialogLiveWallpaperSetSonicIc } to true,
-            { b: DialogLiveWallpaperSetLayoutBinding -> b.dialogLiveWallpaperSetSilentIc } to false,
-        )) {
-            click(fragment, R.id.rl_set_wallpaper)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-            waitUntil { runCatching { dialog<DialogLiveWallpaperSetLayoutBinding>(fragment) }.isSuccess }
-            choice(dialog(fragment)).performClick()
-            // Each choice starts the live wallpaper chooser for VideoWallpaper. It leaves the
-            // volume flag and the cached video path in VideoWallpaper's static fields.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
-            assertEquals(ComponentName(activity, VideoWallpaper::class.java),
-                intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-            assertEquals(volume, VideoWallpaper.isVolume)
-            assertEquals(File(activity.cacheDir, "dynamic.mp4").absolutePath, VideoWallpaper.videoUrl)
-            assertEquals("若无反应请前往设置打开壁纸权限", ShadowToast.getTextOfLatestToast())
-            // The copy into the cache directory completes in the background, so each round waits
-            // for the file's full length.
-            waitUntil { File(VideoWallpaper.videoUrl!!).length() == served.size.toLong() }
-        }
+        // The silent choice comes second on the same page, so it has to turn the flag off again.
+        assertLiveWallpaperSet(fragment, volume = true) { it.dialogLiveWallpaperSetSonicIc }
+        assertLiveWallpaperSet(fragment, volume = false) { it.dialogLiveWallpaperSetSilentIc }
 
         // When the shadow reports no live wallpaper support, the tap only shows a toast.
         WallpaperManagerShadow.supported = false
